In exact mode, pressing minus on a value that lies between two steps goes too far. With a step of 0.001, 10.0047 drops to 10.003 and passes over 10.004, although plus on the same value correctly stops at 10.005. For a price or quantity this means one press can move the order by almost two steps, and the user has to press plus to get back. Minus should stop at the nearest multiple of the step below the typed value. Plus, values already on a step, non-exact mode and the floor at zero should behave as they do now.

In exact mode, adjust first snaps the typed value onto a whole number of steps and then moves it by one step in the pressed direction. The snap always uses ROUND_DOWN, whichever button was pressed. For plus that is right: the value falls back to the step below it, and adding one step lands on the first multiple above. For minus the snap has already carried the value down to the multiple the user wanted, and the subtraction then takes a further full step off.

The comment beside the code even records the effect: with step 0.001, 10.0047 becomes 10004 steps, so plus gives 10.005 and minus gives 10.003. The typed value sits between 10.004 and 10.005, so a symmetrical control should offer exactly those two. Minus moves by 0.0017 there, and for a value just under the next multiple it moves by nearly two steps. With a step of 10 and a typed 105, minus gives 90, skipping 100 altogether.

The remedy is to let the snap depend on the direction. Before an addition the value should go to the multiple below it, and before a subtraction to the multiple above it, so the step that follows always ends on the neighbouring multiple on the pressed side. Under the new lines 10.0047 with minus becomes 10005 steps, that is 10.005, and subtracting 0.001 gives 10.004. Likewise 105 with step 10 snaps to 110 and ends on 100. Plus still rounds down, so 10.0047 still gives 10.005.

I considered skipping the subtraction whenever the snap had changed the value. That gives the same answer for minus, but it makes the step conditional on a comparison, and plus would still need its addition, so the two buttons would follow different paths. Choosing the rounding mode keeps one sequence for both, snap then move, and the line that adds or subtracts stays as it is. I put the division and its rounding choice into a small private helper, snapToStep, because the reason for the choice needs a few lines of explanation that would crowd the parsing code.

Values already on a multiple are safe, since the division is exact and neither rounding mode alters it: 10.004 with minus gives 10.003 before and after. I use ROUND_UP and ROUND_DOWN rather than ceiling and floor so that plus keeps precisely the arithmetic it has. The modes differ only for negative input, where minus ends below zero either way and the clamp turns it into zero.

Near zero the path changes though the outcome for the documented example does not. Minus on 0.0005 with step 0.001 used to snap to 0, go to -0.001 and be clamped; now it snaps to 0.001 and subtracts to exactly zero, so it still writes 0.000 with three decimals. The comment on the clamp therefore needs a different example, and minus on a field that already holds 0 is the natural one. A value such as 0.0015 does change, from 0.000 to 0.001, which is the same correction as elsewhere.

Exact mode is on by default, so any screen that leaves it alone gets the corrected minus. ClickQuoteActivity turns it off for its quantity field and PriceEnquireFragment for its price field; those never reach the snap and keep plain addition and subtraction. No setter changes its signature. The descriptions of the mode do need to be more precise, because saying only that the result is aligned to the step hides which multiple is chosen, so I state the direction at the field, at setExactMode and in the opening summary.

A test should press each button on a value between two steps and on one already on a step. With step 0.001 and three decimals, 10.0047 should give 10.004 on minus and 10.005 on plus, while 10.004 should give 10.003 and 10.005. It should also check that 0.0005 and 0 both give 0.000 on minus, and that with exact mode off and four decimals 10.0047 still gives 10.0037.

@@ -1,7 +1,8 @@
 /*
  * Builds a minus button, a decimal text field and a plus button in one row, all in code. Each
- * button calls adjust, which reads the field, optionally snaps it down to the step grid, moves it
- * by one step, clamps it at zero and writes it back with the set number of decimals. The setters
+ * button calls adjust, which reads the field, moves it by one step, clamps it at zero and writes it
+ * back with the set number of decimals. In exact mode a value between two multiples of the step
+ * moves only to the neighbouring multiple on the side of the pressed button. The setters
  * change the step, start value, decimals and snapping for later presses. Callers read or watch the
  * field through getText, getEdAmount and setTextChangedListener.
  */
@@ -32,7 +33,10 @@
     private float startNum = 0f;
     /** 小数位数 */
     private int decimalNum = 3;
-    /** 精确模式：调整后的值对齐到步长的整数倍 */
+    /**
+     * 精确模式：调整后的值对齐到步长的整数倍，
+     * 加号取大于当前值的最近一个，减号取小于当前值的最近一个
+     */
     private boolean exactMode = true;
 
     public AmountAdjustView(Context context) {
@@ -82,19 +86,28 @@
                 return;
             }
             if (exactMode && step.signum() > 0) {
-                // Snapping divides to a whole number of steps, rounding toward zero. With step
-                // 0.001, 10.0047 becomes 10004 steps, that is 10.004, so plus gives 10.005 and
-                // minus gives 10.003.
-                value = value.divide(step, 0, BigDecimal.ROUND_DOWN).multiply(step);
+                value = snapToStep(value, step, direction);
             }
             value = direction > 0 ? value.add(step) : value.subtract(step);
         }
-        // Results below zero are shown as zero. For example, minus on 0.0005 with step 0.001 snaps
-        // to 0, subtracts to -0.001 and writes 0.000.
+        // Results below zero are shown as zero. For example, minus on 0 with step 0.001 subtracts
+        // to -0.001 and, with three decimals, writes 0.000.
         if (value.signum() < 0) {
             value = BigDecimal.ZERO;
         }
         setText(value.setScale(decimalNum, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    /**
+     * Puts a value on a whole number of steps, ready to be moved by one step in the given
+     * direction. A value that is already a multiple of the step is returned unchanged in amount.
+     */
+    private static BigDecimal snapToStep(BigDecimal value, BigDecimal step, int direction) {
+        // The snap goes against the direction of the move, so that the move ends on the nearest
+        // multiple and skips none. With step 0.001, 10.0047 snaps to 10.004 for plus, which then
+        // gives 10.005, and to 10.005 for minus, which then gives 10.004.
+        int rounding = direction > 0 ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_UP;
+        return value.divide(step, 0, rounding).multiply(step);
     }
 
     public EditText getEdAmount() {
@@ -115,6 +128,10 @@
         this.decimalNum = decimalNum;
     }
 
+    /**
+     * 设置精确模式。开启时，加、减按钮移动到相邻的步长整数倍；
+     * 关闭时，直接在当前值上加、减一个步长。
+     */
     public void setExactMode(boolean exactMode) {
         this.exactMode = exactMode;
     }
